The callbacks for a new BDO and for a changed BDO are two near-identical private classes. Each holds the same object field and has the same constructor and the same key-ID and class-name lookups used when a callback fails. Only the listener method they call differs. Any fix to how a failure names the BDO has to be made twice. Collapse this duplication without changing what listeners receive or what gets logged.

Every event the receiver gets while it has listeners is turned into a small Runnable that the callback thread runs. NewCallback and ChangedCallback both keep the BDO in a private final Object itsBD and take the list and object in their constructors. Both answer getKeyID by casting itsBD to BaseData, and both answer getBaseDataClassName with the runtime class name of itsBD. The one real difference is in fire: one calls aCB.isNew(itsBD), the other aCB.isChanged(itsBD). DeleteCallback is different in kind, since it carries a key and a Class instead of an object, so it is not part of this duplication.

I want an abstract intermediate class between Callback and the two BDO-carrying callbacks. It holds the object and supplies getKeyID and getBaseDataClassName once. NewCallback and ChangedCallback then shrink to a constructor that passes both arguments up, plus their own fire. I thought about going further and folding them into one class with a flag or an enum that chooses isNew or isChanged. That would put a branch inside fire, and the type of a queued runnable would no longer tell which event it stands for. Two tiny subclasses read more plainly. I also don't want to touch the three entry methods on the receiver. Each reads itsCBList once and hands that list to the constructor, and that copy-on-write pattern is worth leaving exactly as it is.

There is one Java detail. If the field stays private in the new base class, the subclasses cannot refer to it by its simple name, because private members are not inherited even between nested classes of the same outer class. So the field becomes package-private final. All of these classes are private static nested classes, so nothing outside the receiver can reach it anyway.

Behaviour must not move at all. Callers only build receivers, register listeners with add, or subclass the receiver, and none of them can see these nested classes. If a listener throws during isNew for a BaseData whose key is "K1", the log arguments are still the listener's class name, the BDO's class name and "K1", because both getters keep their bodies. If the object passed to isChanged is not a BaseData, getKeyID still throws a ClassCastException from inside the catch block in run, just as it does today. This refactor does not try to change that.

A test should queue one new event and one changed event to a receiver with a recording listener and check that isNew and isChanged each get the same object that was passed in. It should also register a listener that throws and check that the failure is logged with the class name and key ID while a second listener in the list still fires. DeleteCallback and the entry methods stay exactly as they are.

@@ -153,50 +153,48 @@
 	}
 	
 	/**
-	 * Callback used when a BDO was added to the Config Mgr.
-	 */
-	private static class NewCallback extends Callback {
-		private final Object itsBD;
-
-		NewCallback(List aList, Object aBD) {
+	 * Base class for callbacks that carry a BDO.
+	 */
+	private static abstract class BaseDataCallback extends Callback {
+		final Object itsBD;
+
+		BaseDataCallback(List aList, Object aBD) {
 			super(aList);
 			itsBD = aBD;
 		}
 
+		String getKeyID() {
+			return ((BaseData) itsBD).getKeyID();
+		}
+
+		String getBaseDataClassName() {
+			return itsBD.getClass().getName();
+		}
+	}
+
+	/**
+	 * Callback used when a BDO was added to the Config Mgr.
+	 */
+	private static class NewCallback extends BaseDataCallback {
+		NewCallback(List aList, Object aBD) {
+			super(aList, aBD);
+		}
+
 		void fire(ICallback aCB) throws APIException {
 			aCB.isNew(itsBD);
 		}
-		
-		String getKeyID() {
-			return ((BaseData) itsBD).getKeyID();
-		}
-		
-		String getBaseDataClassName() {
-			return itsBD.getClass().getName();
-		}
 	}
 
 	/**
 	 * Callback used when a BDO has been modified in the Config Mgr.
 	 */
-	private static class ChangedCallback extends Callback {
-		private final Object itsBD;
-
+	private static class ChangedCallback extends BaseDataCallback {
 		ChangedCallback(List aList, Object aBD) {
-			super(aList);
-			itsBD = aBD;
+			super(aList, aBD);
 		}
 
 		void fire(ICallback aCB) throws APIException {
 			aCB.isChanged(itsBD);
-		}
-		
-		String getKeyID() {
-			return ((BaseData) itsBD).getKeyID();
-		}
-
-		String getBaseDataClassName() {
-			return itsBD.getClass().getName();
 		}
 	}
 
